The horizontal list takes every drag as its own. On the first scroll it blocks the parent from intercepting and moves its x offset, even when the finger is going almost straight up or down. Placed inside a vertically scrolling parent, the list steals vertical swipes that start on it: the page doesn't scroll, and the row jitters sideways. A flick that is mostly vertical can also throw the list sideways. The list should claim a drag only when it is mainly horizontal, and leave mainly vertical drags and their flings to the parent.

Today `onScroll` does the same three things on every call, whatever the direction of the drag. It calls `requestParentDisallowIntercept(true)`, sets the scroll state to `SCROLL_STATE_TOUCH_SCROLL`, and adds `distanceX` to `nextX`. `distanceY` is never read. `onFling` passes every fling straight to `handleFling`. So the list never gives up a gesture once the detector reports movement. Take a list sitting inside a vertical scroller. The first `onScroll` of a vertical swipe locks the parent out for the rest of that gesture. The only way the parent still gets the swipe is if it has already intercepted, and that is a race between two touch slops.

The cause is that the listener never asks which way the finger is going. The detector only calls `onScroll` after the finger has left the tap region. By that first call the total travel from the down event is a fair signal of intent. So the fix is to decide the direction once, at that point, and keep the decision for the rest of the gesture.

I want a decision locked per gesture, not one made again on every call. If each `onScroll` compared its own `distanceX` and `distanceY`, a slightly curved drag would flip between moving the list and not moving it from frame to frame. Worse, it would disallow the parent on some frames and not others, which makes no sense halfway through a gesture. A small state field holding undecided, horizontal or vertical avoids all of that. It is reset in `onDown`, which the detector calls at the start of every gesture, so one gesture's decision never leaks into the next. A boolean would not be enough, because I need to tell "not decided yet" apart from "horizontal".

I also considered adding my own threshold from `ViewConfiguration` before deciding. The detector already enforces touch slop before the first `onScroll`, so a second threshold would only delay the list's response with no gain. The decision itself is just a comparison of the absolute total travel on each axis, from `e1` to `e2`. Vertical wins only when it is strictly larger, so a tie counts as horizontal. That leans toward the list's own job, because a perfectly diagonal drag on a horizontal list most likely means to scroll it.

A small helper, `resolveDirection(e1, e2)`, does the deciding and returns the locked value. Both `onScroll` and `onFling` call it. In practice a fling only comes after the finger has left the tap region, so `onScroll` will have decided already. Calling the helper from `onFling` as well costs nothing, and it still covers the case where a fling arrives while the state is undecided. The helper must cope with a null `e1`, which the detector can pass in rare cases where it missed the down event. In that case there is nothing to measure, and I treat the drag as horizontal, which is what the list does for every drag today.

For a vertical drag, `onScroll` returns false at once. It leaves `nextX` alone, does not call `updateOverScroll`, does not request layout, does not change the scroll state, and does not touch the parent's intercept flag. It still calls `clearPressedState`. The finger has clearly moved, so a pressed child should stop looking pressed, as it does today. For a vertical fling, `onFling` returns false and skips `handleFling`. That call probably acts on `velocityX`, so a mostly vertical flick would otherwise still push the list sideways by its small horizontal velocity. The horizontal branch keeps exactly what runs today, including the comment about stopping the parent from intercepting, which stays true there.

Here is one example. A down lands at (100, 100), and the first `onScroll` arrives with `e2` at (104, 130) and `distanceX` of -4. Today `nextX` drops by 4, over-scroll is fed -4, the parent is locked out and layout is requested. With the new lines, the total travel is 4 across and 30 down, so the gesture is classed vertical. Nothing in the list moves, the method returns false, and the parent is still free to take the swipe. Here is a second one. The first `onScroll` arrives at (140, 110) after a down at (100, 100). That gives 40 across and 10 down, so the gesture is horizontal and behaves exactly as now. If that finger later bends steeply downward, the gesture stays horizontal, because the decision is already locked.

Long press and single tap need no change. The detector cancels a pending long press once the finger leaves the tap region, and a confirmed single tap only happens without such movement. Neither of them depends on the direction state. Resetting the state in `onDown` before calling `handleDown` keeps that method's return value as the return of `onDown`, unchanged.

The comment at the top of the class says a scroll moves the pending x offset and that fling is handed to the view. Both statements become only half true, so I rewrite that header to describe the per-gesture classification. It should say that horizontal drags are handled as before and that vertical drags and their flings are left to the parent. The three direction values are private constants, and the state field is private, so nothing outside the class sees new names.

A test should feed a GestureDetector built on this listener with a down followed by moves. A mostly vertical move should leave `nextX` and the scroll state untouched, and `onScroll` should return false. A mostly horizontal move should change `nextX` by the distance truncated to an int and disallow parent intercept. A horizontal start that later turns vertical should keep scrolling. A new down after a vertical gesture should allow a horizontal scroll again. A vertical fling should not reach `handleFling`. An exact diagonal should count as horizontal.

@@ -1,6 +1,9 @@
 /*
- * Translates gestures seen on the HorizontalListView into list behaviour. Down and fling are
- * handed to the view. A scroll moves the view's pending x offset and requests layout. A long press
+ * Translates gestures seen on the HorizontalListView into list behaviour. Down is handed to the
+ * view. Each drag is classed once, by its total travel at the first scroll, as horizontal or
+ * vertical. A horizontal drag moves the view's pending x offset, requests layout and keeps the
+ * parent from intercepting; its fling is handed to the view. A vertical drag and its fling are
+ * left untouched so the parent can take them. A long press
  * or a confirmed single tap finds the touched child, turns it into an adapter position, and calls
  * the matching item listener. Item taps and long presses are ignored while touchBlocked is set.
  */
@@ -15,17 +18,30 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // Direction of the current gesture; reset on every down and fixed by the first scroll.
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts undecided; its first scroll chooses the direction.
+        gestureDirection = DIRECTION_UNDECIDED;
         return listView.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling belongs to the same gesture as its drag; a vertical one is left to the parent.
+        if (resolveDirection(e1, e2) == DIRECTION_VERTICAL) {
+            return false;
+        }
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -57,6 +73,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX,
                             float distanceY) {
+        if (resolveDirection(e1, e2) == DIRECTION_VERTICAL) {
+            // A mostly vertical drag is not the list's: the parent stays free to intercept it,
+            // the offset and scroll state stay as they are, and only the pressed highlight goes.
+            listView.clearPressedState();
+            return false;
+        }
+
         // Stops the parent from intercepting the rest of this gesture, so the horizontal drag
         // stays with the list.
         listView.requestParentDisallowIntercept(true);
@@ -100,4 +123,23 @@
         // ran.
         return false;
     }
+
+    /**
+     * Classes the current gesture once and returns the result for every later call until the
+     * next down. The total travel from the down event is compared on both axes; the drag is
+     * vertical only when its vertical travel is strictly larger, so a tie counts as horizontal.
+     * Without a down event there is nothing to measure and the drag is treated as horizontal.
+     */
+    private int resolveDirection(MotionEvent e1, MotionEvent e2) {
+        if (gestureDirection == DIRECTION_UNDECIDED) {
+            if (e1 == null) {
+                gestureDirection = DIRECTION_HORIZONTAL;
+            } else {
+                float totalX = Math.abs(e2.getX() - e1.getX());
+                float totalY = Math.abs(e2.getY() - e1.getY());
+                gestureDirection = totalY > totalX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+            }
+        }
+        return gestureDirection;
+    }
 }
